The page test only ever asks the bridge to remove the message's notification and close the page. A bridge that ignores those two "true" values, or an earlier call that already removed the notification or closed the page, still passes. Please also cover a report that asks for neither, and make the closing checks show that the last call caused what they see.

The walk ends with one call, `bridge.b("1002", "true", "true")`, followed by `assertNull` on the notification under tag m1 and id 0 and `assertTrue(page.isFinishing())`. Both are checks on a final state. Nothing near them establishes that the notification was still posted and the page still open just before that call, so they cannot tell an effect of `b` from something that had already happened while the toast, activity or notification steps ran. The second gap is that only "true" is passed in the last two places, so the meaning of any other value is untested.

Two wrong bridges make this concrete. Suppose `b` ignores its last two arguments and always removes and closes. Today ("1002", "true", "true") gives a null lookup and a finishing page, and the test passes. With a preceding ("1002", "false", "false"), the same bridge fails with "notification gone after b with both values false". Suppose instead that the call with "title" and "content" finishes the page as a side effect. Today the closing `assertTrue` is satisfied by that accident; a check placed before any report fails with "page finishing after the earlier calls".

I keep this inside the one walk instead of writing a second test method. A second method would have to push a message and open its page all over again, and the program's classes may hold static state that outlives one test, which I would have to check first. The false case also fits naturally before the true one: if it works, the message is left as it was, and the last call then acts on a page and notification known to be intact. The same pair of checks is needed twice, so a small private helper holds it and takes a short text saying which step came before, which makes a failure readable.

I do not test "true" with "false" in the mixed combinations. The comment on the last call suggests one value governs the notification and the other the page, but these lines do not settle which is which, and guessing would pin down an order I have not confirmed. Both "false" needs no such guess. That the bridge honours "false" this way is my inference from the call and its comment, so it should be confirmed against the bridge when the test runs.

A check that nothing happened is weaker than one that something did, because a removal could be waiting on the main looper. I therefore idle that looper after the false report and before looking. After that I send another toast with its own text, "still open", so the page's bridge is shown to answer as well as the page not finishing. The existing closing checks stay as they are. The header comment says each call is checked only by a visible effect, which stops being true for a call expected to leave things alone, so that sentence needs to mention it.

@@ -1,13 +1,16 @@
 /*
  * Follows a pushed message from start to finish under Robolectric. An ordered broadcast to
  * PushReceiver posts a notification, and that notification's content intent opens PushActivity.
- * The test then calls the page's bridge of type f directly. It checks each call only by a visible
- * effect: a toast, a started activity, a new notification, and finally the message's notification
- * removed and the page finishing.
+ * The test then calls the page's bridge of type f directly. It checks each call only by what can be
+ * seen from outside: a toast, a started activity, a new notification, a report that leaves the
+ * message's notification and the page alone, and finally that notification removed and the page
+ * finishing.
  */
 package cn.jpush.android.b.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,29 @@
         // new notification's tag or id.
         bridge.a("title", "content", "0");
         assertTrue(notifications.getAllNotifications().stream().anyMatch(n -> "title".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // The closing checks prove something only if the message is untouched up to here.
+        assertMessageStillOpen("the earlier calls", notifications, page);
+        // With "false" in both places the notification and the page must stay. The looper is idled
+        // first, so that a postponed removal would show.
+        bridge.b("1002", "false", "false");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMessageStillOpen("b with both values false", notifications, page);
+        bridge.d("still open");
+        assertEquals("still open", ShadowToast.getTextOfLatestToast());
         // report, remove the message's notification and close the page
         bridge.b("1002", "true", "true");
         // The notification first looked up by tag m1 and id 0 must no longer be posted.
         assertNull(notifications.getNotification("m1", 0));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Checks that the message's notification is still posted and its page is not finishing.
+     *
+     * @param step what was done just before, for the failure text
+     */
+    private static void assertMessageStillOpen(String step, ShadowNotificationManager notifications, PushActivity page) {
+        assertNotNull("notification gone after " + step, notifications.getNotification("m1", 0));
+        assertFalse("page finishing after " + step, page.isFinishing());
+    }
 }
